The smooth noise available to the Asgard generator is flat. Single-layer, fractal and ridged noise all take x and z only, so anything shaped by them looks the same at every height of a column. Overhangs, pockets and rough undersides can only come out as vertical streaks.

The generator's noise should also offer smooth single-layer and fractal noise over a volume. It should be deterministic per seed, continuous across cell borders including negative coordinates, and take pre-scaled coordinates like the rest. Existing noise must return exactly what it returns today, so that terrain does not shift.

The smooth noise here is two-dimensional throughout. `value` passes x and z to `RealmNoise.value`, `fbm` passes them to `RealmNoise.fbm`, and `ridged` has the same pair of coordinates in its signature. None of them accepts a height. A sample at x = 3.2, z = 7.9 is one number, and a caller deciding about y = 80 and y = 120 in that column gets it twice. That suits a surface height, which is how `Terrain` uses most of these, but it cannot describe a shape that changes on the way up.

The only thing that does take a height is `hash3`, which `CityPieces` calls with block coordinates to pick individual blocks. It is a lattice hash, so neighbouring cells are unrelated, and thresholding it gives speckle instead of shapes. It is, however, exactly the corner value that smooth volume noise needs. So the missing piece is interpolation: take the eight corners of the cell around the point and blend them along x, z and y. An octave sum on top of that gives the fractal form.

I considered faking the third axis with what exists. Folding y into the seed of `value` gives each layer an unrelated pattern, so there is no continuity upwards at all. Adding plane noise sampled on (x, y) and (z, y) is continuous, but each term is constant along one axis and leaves visible ribs. Extending `RealmNoise` would be another route, but it belongs to the realms in general, and this need is local to the Asgard generator. Building on `hash3` keeps the whole thing here.

The blend weight should be the cubic that `smoothstep` already ends with, since it is flat at both ends and hides the lattice borders. I would rather share that expression than write it again, so it moves into a small private helper and `smoothstep` passes its clamped ratio through it. The arithmetic is the same in the same order. For edges 0.05 and 0.45 and x = 0.15 the ratio is 0.25, and the result is 0.0625 times 2.5, about 0.156, before and after. `Terrain` relies on `smoothstep` for its masks, so this must be an exact match and not just a close one.

Negative coordinates are the classic trap. The cell has to come from a floor and not from a plain cast. For x = -0.25 the floor gives cell -1 and a fraction of 0.75, which fades to 0.84375, so the sample correctly leans towards corner 0. A cast would give cell 0 and a fraction of -0.25, outside the range the cubic is meant for, and a seam would run through every cell border on the negative side of the world's axes.

With corners in [0,1), the blend stays in [0,1) too. If the lower face of a cell evaluates to 0.2 and the upper one to 0.6, a point a quarter of the way up gets 0.2 + 0.4 × 0.15625 = 0.2625, and the midpoint gets 0.4. For the fractal sum I divide by the total amplitude: two octaves reading 0.8 and 0.4 give (0.8 + 0.2) / 1.5, roughly 0.67. Each octave gets its own seed offset, so the layers do not repeat one another at the origin, where doubling the coordinates changes nothing. An octave count of zero would divide zero by zero, so callers need at least one.

The cost is worth keeping in mind: one sample takes eight hashes, and four octaves take thirty-two, for each block and not for each column. Callers will probably want to limit it to the height band they are shaping. The class comment also needs correcting, because it says the noise sits on top of `RealmNoise`, which will no longer be true of all of it.

A test should pin that a sample at integer coordinates equals `hash3` there, that values just either side of a cell border agree closely on each axis, including around zero and at negative positions, and that results differ with y. It should also check that `smoothstep` returns the same values as before at, below, between and above its edges, and that the fractal form with one octave equals the single-layer noise.

@@ -3,8 +3,8 @@
 import com.melravex.world.realm.RealmNoise;
 
 /**
- * Deterministic noise for the Asgard generator, on top of the realms' {@link RealmNoise}. Callers pre-scale their coordinates, so one lattice cell is one
- * unit of the arguments.
+ * Deterministic noise for the Asgard generator. Smooth noise over the plane sits on top of the realms' {@link RealmNoise}; smooth noise over a volume
+ * interpolates {@link #hash3}. Callers pre-scale their coordinates, so one lattice cell is one unit of the arguments.
  */
 final class Noise {
     private Noise() {
@@ -32,7 +32,11 @@
     }
 
     static double smoothstep(double e0, double e1, double x) {
-        double t = Math.max(0.0, Math.min(1.0, (x - e0) / (e1 - e0)));
+        return fade(Math.max(0.0, Math.min(1.0, (x - e0) / (e1 - e0))));
+    }
+
+    /** Cubic ease from 0 to 1 for t in [0,1], flat at both ends. */
+    private static double fade(double t) {
         return t * t * (3.0 - 2.0 * t);
     }
 
@@ -41,9 +45,49 @@
         return RealmNoise.value(x, z, 1.0, seed);
     }
 
+    /** Smoothly interpolated value noise over a volume, in [0,1), one lattice cell per unit on each axis. */
+    static double value3(double x, double y, double z, long seed) {
+        // Floor, not a cast, so cells stay continuous across zero.
+        int cx = (int) Math.floor(x);
+        int cy = (int) Math.floor(y);
+        int cz = (int) Math.floor(z);
+        double tx = fade(x - cx);
+        double tz = fade(z - cz);
+        double below = face(cx, cy, cz, tx, tz, seed);
+        double above = face(cx, cy + 1, cz, tx, tz, seed);
+        return lerp(below, above, fade(y - cy));
+    }
+
+    /** Blend of the four corners of a lattice cell at height y, with weights already faded. */
+    private static double face(int cx, int y, int cz, double tx, double tz, long seed) {
+        double near = lerp(hash3(cx, y, cz, seed), hash3(cx + 1, y, cz, seed), tx);
+        double far = lerp(hash3(cx, y, cz + 1, seed), hash3(cx + 1, y, cz + 1, seed), tx);
+        return lerp(near, far, tz);
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
+    }
+
     /** Fractal noise in [0,1]: octaves of {@link #value} at halving amplitude and doubling rate. */
     static double fbm(double x, double z, long seed, int octaves) {
         return RealmNoise.fbm(x, z, 1.0, octaves, seed);
+    }
+
+    /** Fractal noise over a volume, in [0,1]: at least one octave of {@link #value3}, at halving amplitude and doubling rate. */
+    static double fbm3(double x, double y, double z, long seed, int octaves) {
+        double sum = 0;
+        double amp = 1;
+        double norm = 0;
+        for (int o = 0; o < octaves; o++) {
+            sum += value3(x, y, z, seed + o * 31L) * amp;
+            norm += amp;
+            amp *= 0.5;
+            x *= 2.0;
+            y *= 2.0;
+            z *= 2.0;
+        }
+        return sum / norm;
     }
 
     /** Ridged fractal noise in [0,1]: sharp crests where the value noise crosses its midpoint. */
